Requests on the confirmation-code screen can overlap and spoil each other. Fixing a digit starts a second sign-in beside the first, so an outdated code can raise an error, or a late failure can follow a successful sign-in. A quick second tap can send the code twice, the loading state ends while something is still running, and a late delay answer can freeze the new countdown.

Wanted: one sign-in at a time, with the newest complete code checked next unless sign-in succeeds or the user does not exist; errors for superseded codes stay quiet; one resend at a time; loading lasts until everything finishes; old countdown answers are ignored.

I start from what happens when someone mistypes a digit. onConfirmationCodeChanged passes the text to the validator and, when the code is complete, calls checkConfirmationCode straight away. The comment there says that each new four-character input sends another request, and nothing in that path asks whether an earlier one is still running.

Take 1234 typed first, then corrected to 1235 while the first answer is outstanding. Today both requests run. If 1234 is rejected first, the user sees an error about a code no longer in the field, and isLoading goes to false although 1235 is still being checked. If 1234 happens to be right, the screen moves on, and the later failure of 1235 shows an error over the next screen. Should that failure be UserNotExist, it also logs the user out.

The obvious remedy is to number the sign-in attempts and ignore every answer but the latest. I decide against it. authByPhone probably changes session state in the repository when it succeeds, so discarding a success could leave the user signed in but held on this screen. Cancelling the running request has the same doubt, because the server may already have accepted the code.

So I run sign-ins one after another. checkingCode holds the code whose request is running, and waitingCode holds the newest complete code typed in the meantime. With 1234 running, 1235 now only waits. If 1234 fails, 1235 is checked next and no error appears for 1234. If 1234 succeeds, the waiting code is dropped and the navigation goes ahead as it does now.

The waiting code must always match the field, so every edit clears it before the new text is considered. If the user types 1235 and then deletes back to 123, nothing waits, and a rejection of 1234 is shown in the usual way. If the user goes back to 1234 while 1234 is being checked, no second request is needed, since the running one already answers for that code.

UserNotExist needs its own treatment. That error is about the account rather than the digits, and the present handling shows a message and logs out. Moving silently to the waiting code would hide it, so in this case I keep the message and the logout and let the waiting code go. Any other failure, including a lost connection, can safely pass to the next code, because if the trouble persists the next attempt reports it.

The loading flag has a wider fault. Sign-in and resend both write true and false to the same isLoading, so whichever finishes first switches it off for the other. I derive it instead in updateLoading, from whether checkingCode is set or isCodeSending is true. When a failed code hands over to the waiting one, the flag is simply set to true again and never drops to false between the two requests.

The order around navigation matters a little. On success the screen change is still requested first and the loading flag falls afterwards, as in the present lines. On failure the message and any logout also come before the flag is updated. I see no reason to disturb either order.

The resend button has a similar gap. The click handler reads the delay by a direct call and sends only when that check passes, but a successful send is recorded only once the answer is back. Two quick taps therefore both pass the check and can both send a code. A flag raised when the send starts closes that window. It must drop in both outcomes, including a reply without isOk, otherwise one failure would disable the button for good; the success callback clears it before it looks at isOk.

The countdown suffers from late answers too. timeDelayReceived publishes whatever arrives and disposes timerDisposable when the value is zero or less, without knowing which poll asked. Suppose a query from the old poll is slow and a resend restarts the countdown. The new poll publishes 30, then the old answer of 0 arrives, sendCodeAfterTime becomes 0, and the new timer is disposed. The countdown that has just begun stops there. The reverse also happens: a 0 ends the poll, then a slower answer of 1 is published, and no tick follows to correct it.

Disposing the timer cannot cure this by itself, since that stops further ticks but not a query already on its way. I give each poll a number, hand it to every query the poll makes, and drop an answer whose number is no longer current. stopSendCodeDelayTimer disposes the timer and advances the number together, so a stopped poll cannot publish afterwards. In the example, the old 0 is ignored and 30 stands until the new poll's next answer.

A restart therefore has to stop the old poll before its own first query, not after it as now, or that query would carry the old number and its answer would be thrown away. The number is captured once in startSendCodeDelayTimer and passed down, so the ticks on the io scheduler never read the changing field. The comparison happens in the callbacks, which probably run on the main thread because they already assign LiveData values directly. A failed query of the current poll still reports -1 and stops it. Two answers inside one poll can still swap places, but the next tick corrects that, so I leave it alone.

Nothing outside needs to move. The fragment still constructs the view model from a router and a user repository, and the binding still calls onButtonSendCodeAgainClicked and showKeyboard, none of which change shape. In onCleared I use the same stop function, so a query that outlives the view model does not publish either. The opening comment describes isLoading per request and has to be corrected along with the behaviour.

Tests should hold the repository's answers back and release them in a chosen order. With 1234 running and 1235 typed, rejecting 1234 must start one request for 1235 with no message and loading still true, while accepting 1234 must navigate and never request 1235. UserNotExist must log out and leave 1235 unsent. Two taps before an answer must give one send, and a failed send must leave the button usable. Finally, a 0 from a previous poll must leave both the published delay and the new timer untouched.

@@ -4,8 +4,10 @@
  * run first, because it reads the config and starts a poll that asks the repository for the resend
  * delay once a second and publishes it in sendCodeAfterTime. The poll stops when the delay reaches
  * zero or a query fails, and it restarts after a successful resend. timerDisposable is the shared
- * handle that each restart and onCleared dispose. isLoading goes true before each request and back
- * to false in both outcomes.
+ * handle that each restart and onCleared dispose, and an answer that belongs to an earlier poll is
+ * ignored. Sign-in requests run one at a time: a code typed while another is being checked waits
+ * for that answer. Resends run one at a time too. isLoading is true while a sign-in or a resend is
+ * running and goes back to false once neither is.
  */
 package ru.telvetia.core.presentation_layer.dialog.auth.confirmation_code
 
@@ -46,6 +48,27 @@
     val sendCodeAfterTime: MutableLiveData<Long> = MutableLiveData(-1)
     private var timerDisposable: Disposable? = null
 
+    /**
+     * Number of the current poll. It moves on whenever a poll ends, so that a late answer can be
+     * told from a current one.
+     */
+    private var delayPollNumber = 0
+
+    /**
+     * The code whose sign-in request is running, or null when there is none.
+     */
+    private var checkingCode: String? = null
+
+    /**
+     * The complete code now in the field, if it was typed while a different one was being checked.
+     */
+    private var waitingCode: String? = null
+
+    /**
+     * True from the start of a resend until its answer or error arrives.
+     */
+    private var isCodeSending = false
+
     override fun onViewModelCreated(args: Bundle?) {
         super.onViewModelCreated(args)
         config = args?.getParcelable("config")
@@ -54,18 +77,38 @@
 
     fun onConfirmationCodeChanged(input: String) {
         validator.setConfirmationCodeText(input)
-        // Only a code of exactly four characters sends a request, and each new four-character
-        // input sends another.
+        // The waiting code must match the field, so every edit drops the one that waited before.
+        waitingCode = null
+        // Only a code of exactly four characters is checked.
         if (validator.isConfirmationCodeCorrect()) {
             validator.confirmationCodeNumber.value?.let {
-                checkConfirmationCode(it)
-            }
-        }
+                requestConfirmationCodeCheck(it)
+            }
+        }
+    }
+
+    /**
+     * Checks the code at once if no other check is running, otherwise leaves it waiting. A code
+     * that is already being checked is not sent a second time.
+     */
+    private fun requestConfirmationCodeCheck(confirmationCode: String) {
+        when {
+            checkingCode == null -> checkConfirmationCode(confirmationCode)
+            checkingCode != confirmationCode -> waitingCode = confirmationCode
+        }
+    }
+
+    /**
+     * Sign-in and resend share one loading flag, so neither may clear it while the other runs.
+     */
+    private fun updateLoading() {
+        isLoading.value = checkingCode != null || isCodeSending
     }
 
     private fun checkConfirmationCode(confirmationCode: String) {
-        // Both callbacks below clear this flag, after navigating or after showing the error.
-        isLoading.value = true
+        // Both callbacks below reset checkingCode, which lets the next check start.
+        checkingCode = confirmationCode
+        updateLoading()
         subscribeObservable(
             observable = {
                 userRepository.authByPhone(config?.phoneNumber ?: "", confirmationCode)
@@ -78,17 +121,29 @@
                 } else {
                     openUserDataEditScreen(user)
                 }
-                isLoading.value = false
+                // The user is signed in, so a code typed in the meantime needs no check.
+                waitingCode = null
+                checkingCode = null
+                updateLoading()
             },
             onError = { error ->
                 error.printStackTrace()
-                sheetRouter?.showErrorMessage(parseError(error, R.string.error_unknown))
-                if (error is HttpException.UserNotExist) {
-                    // When the server says the user does not exist, the error is shown and the
-                    // local session is also logged out.
-                    userRepository.logout()
+                val nextCode = waitingCode
+                waitingCode = null
+                checkingCode = null
+                if (nextCode != null && error !is HttpException.UserNotExist) {
+                    // The failed code is no longer in the field, so its error is not shown and the
+                    // newer code is checked instead.
+                    checkConfirmationCode(nextCode)
+                } else {
+                    sheetRouter?.showErrorMessage(parseError(error, R.string.error_unknown))
+                    if (error is HttpException.UserNotExist) {
+                        // When the server says the user does not exist, the error is shown and the
+                        // local session is also logged out. Another code would not help here.
+                        userRepository.logout()
+                    }
+                    updateLoading()
                 }
-                isLoading.value = false
             }
         )
     }
@@ -128,11 +183,13 @@
     }
 
     private fun startSendCodeDelayTimer(phoneNumber: String?) {
+        // Stopping any earlier poll first keeps a restart from leaving two polls running. It has to
+        // come before the first query, which carries the number of the new poll.
+        stopSendCodeDelayTimer()
+        val pollNumber = delayPollNumber
         // Queries once right away, then once on each tick: timer(1s).repeat() emits about every
         // second until it is disposed.
-        setSendCodeDelay(phoneNumber)
-        // Disposing any earlier timer first keeps a restart from leaving two polls running.
-        timerDisposable?.dispose()
+        setSendCodeDelay(phoneNumber, pollNumber)
         timerDisposable = Observable
             .timer(1, TimeUnit.SECONDS)
             .repeat()
@@ -140,7 +197,7 @@
             .observeOn(Schedulers.io())
             .doOnNext {
                 // The tick value is ignored; each tick only triggers another delay query.
-                setSendCodeDelay(phoneNumber)
+                setSendCodeDelay(phoneNumber, pollNumber)
             }
             .subscribe({}, { it.printStackTrace() })
     }
@@ -148,31 +205,49 @@
     /**
      * An error is reported as -1, which stops the poll through timeDelayReceived.
      */
-    private fun setSendCodeDelay(phoneNumber: String?) {
+    private fun setSendCodeDelay(phoneNumber: String?, pollNumber: Int) {
         subscribeObservable(
             observable = {
                 userRepository.getConfirmationCodeDelay(phoneNumber)
             },
             onSuccess = { time ->
-                timeDelayReceived(time)
+                timeDelayReceived(time, pollNumber)
             },
             onError = { error ->
                 error.printStackTrace()
-                timeDelayReceived(-1)
-            }
-        )
-    }
-
-    private fun timeDelayReceived(time: Long) {
+                timeDelayReceived(-1, pollNumber)
+            }
+        )
+    }
+
+    private fun timeDelayReceived(time: Long, pollNumber: Int) {
+        // A query can outlive its poll. Its answer must neither overwrite the current delay nor
+        // stop the poll that runs now.
+        if (pollNumber != delayPollNumber) {
+            return
+        }
         sendCodeAfterTime.value = time
         // A delay of zero or less means a resend is allowed. For example, a reply of 0 publishes 0
         // and stops polling, while a reply of 30 keeps the poll running.
         if (time <= 0) {
-            timerDisposable?.dispose()
-        }
+            stopSendCodeDelayTimer()
+        }
+    }
+
+    /**
+     * Stops the ticks and also disowns the queries that are still on their way.
+     */
+    private fun stopSendCodeDelayTimer() {
+        timerDisposable?.dispose()
+        delayPollNumber++
     }
 
     fun onButtonSendCodeAgainClicked() {
+        // A send is recorded only after it succeeds, so until then the delay check below would let
+        // a second tap through.
+        if (isCodeSending) {
+            return
+        }
         // The delay is read here by a direct call and compared with zero. The code is sent only
         // when that check passes, and nothing happens without a phone number.
         config?.phoneNumber?.let { phone ->
@@ -183,13 +258,15 @@
     }
 
     private fun sendPhoneNumberConfirmationCode(phoneNumber: String) {
-        isLoading.value = true
+        isCodeSending = true
+        updateLoading()
         subscribeObservable(
             observable = {
                 userRepository.sendConfirmationCode(phoneNumber)
             },
             onSuccess = {
-                isLoading.value = false
+                isCodeSending = false
+                updateLoading()
                 if (it.isOk) {
                     // Records the successful send and then restarts the poll, which had stopped
                     // once the delay reached zero.
@@ -207,7 +284,8 @@
                 if (it is HttpException.UserNotExist) {
                     userRepository.logout()
                 }
-                isLoading.value = false
+                isCodeSending = false
+                updateLoading()
             }
         )
     }
@@ -219,7 +297,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes the poll so it does not keep querying after the view model is cleared.
-        timerDisposable?.dispose()
+        // Stops the poll so it does not keep querying after the view model is cleared.
+        stopSendCodeDelayTimer()
     }
 }
